Three helpers open the web screen, and each one builds its own Intent for it. Each writes the "url" and "typeid" extras in its own way: the share variant puts them in a Bundle and the other two call putExtra directly. WebActivity relies on those two keys and their types, so a change to either one has to be made in three places, and one could easily be missed. Every web-screen launch should set these two extras in one shared place. The extras WebActivity receives, and the pages each caller opens, must stay exactly as they are now.

Three public methods start WebActivity today: navigaToWebActivity with the share fields, and the two navigaUserToWebActivity overloads, one taking an int typeid and one taking a url String. Each creates `new Intent(context, WebActivity.class)` and writes the two keys WebActivity reads. The share variant puts "url" with putString and "typeid" with putInt into a Bundle, next to the five share strings, then copies the Bundle in with putExtras. The int overload calls putExtra for both keys after choosing the url from typeid. The String overload calls putExtra with the caller's url and a fixed typeid of 7. The comment on the share variant already says that all three paths must end up in the same extras map so that WebActivity reads them the same way. Nothing in the code enforces that, though. It only holds because three copies happen to agree.

The cause is plain duplication. The contract with WebActivity is that "url" is a String and "typeid" is an int. That contract is spelled out three times in two different styles. Extras are typed, so if one path wrote typeid as a String, WebActivity's int read would quietly get its default value. I want the contract written once.

My plan is a small private helper, newWebIntent(context, url, typeid). It creates the WebActivity Intent, writes "url" and "typeid" through putExtra, and returns the Intent without starting it. Returning the Intent matters because the share variant still has to attach its own fields afterwards. A helper that also called startActivity would need a nullable Bundle parameter and a null check before putExtras, and I would rather not have that. With this shape, the share variant builds its Bundle of shareImage, shareTitle, shareContent, couponID and shareUrl, calls putExtras on the returned Intent, and starts it. The other two variants become a single startActivity call on the helper's result. The helper goes at the end of the class. It is private, so no caller can depend on it.

I also considered moving the int overload's url choice out into its own lookup method. I am leaving it where it is. The if-chain is short, it sits right under the javadoc that lists 3, 4 and 6, and the duplication I care about is in how the Intent is built, not in that choice. The String overload keeps its literal 7 and its comment about pairing any url with typeid 7.

Nothing visible to callers should change. In the share variant, "url" and "typeid" used to arrive through putExtras from the Bundle. Now they arrive through putExtra before the Bundle is copied in. Both routes write into the same extras map, and the Bundle no longer holds those two keys, so nothing can overwrite them and the order of the writes does not matter. Bundle.putString with null and Intent.putExtra with a null String both store a null String under the key, so a null url or share field still comes through as null. The types stay the same too: typeid was putInt and is now putExtra with an int, and url was putString and is now putExtra with a String. No method signature or name changes. UserRegisterActivity and OrderDetailsActivity use these methods as they do now.

Some concrete cases. UserRegisterActivity calls navigaUserToWebActivity with 4. Today that yields url "http://app.example/html/protocol.html" and typeid 4. After the change the if-chain picks the same url and the helper writes the same two extras. With typeid 5, the url stays the empty string it starts as and typeid is 5 in both versions. OrderDetailsActivity calls navigaToWebActivity with typeid 1 and its share values. Before and after, the Intent carries shareImage, shareTitle, shareContent, couponID and shareUrl as Strings, url as a String, and typeid as the int 1: seven extras either way.

Only a few comments need attention. The share variant's comment claims that the share Bundle and the other helpers' putExtra calls land in the same map, which will no longer describe how url and typeid get there. I will rewrite it to say that the helper writes those two keys and the Bundle carries only the share fields. The comments on the two overloads stay true as they are.

A test should build each of the three Intents, for example by capturing what startActivity receives. It should check that getIntExtra("typeid", -1) and getStringExtra("url") give 4 and the protocol url for the int overload, 7 and the given url for the String overload, and the passed typeid and url for the share variant. For the share variant it should also check that all five share keys are present. Running the test before and after will show that the extras match.

@@ -168,19 +168,16 @@
 	public static void navigaToWebActivity(Context context, int typeid,
 			String couponID, String shareTitle, String shareContent,
 			String shareImage, String url, String shareUrl) {
-		Intent intent = new Intent(context, WebActivity.class);
-		// All share fields are gathered in one Bundle and copied into the Intent with putExtras.
-		// They end up in the same extras map that the putExtra calls in the other WebActivity
-		// helpers write to, so WebActivity reads "url" and "typeid" the same way for every caller.
+		// "url" and "typeid" are written by newWebIntent, as for every other WebActivity caller;
+		// only the share fields are gathered in the Bundle and copied in with putExtras.
 		// Null strings are stored as null.
+		Intent intent = newWebIntent(context, url, typeid);
 		Bundle data = new Bundle();
 		data.putString("shareImage", shareImage);
 		data.putString("shareTitle", shareTitle);
 		data.putString("shareContent", shareContent);
 		data.putString("couponID", couponID);
 		data.putString("shareUrl", shareUrl);
-		data.putString("url", url);
-		data.putInt("typeid", typeid);
 		intent.putExtras(data);
 		context.startActivity(intent);
 	}
@@ -193,7 +190,6 @@
 	 *            (3:帮助中心,4:服务条款,6:退款帮助)
 	 */
 	public static void navigaUserToWebActivity(Context context, int typeid) {
-		Intent intent = new Intent(context, WebActivity.class);
 		// Only typeid 3, 4 and 6 select a built-in page. For example, typeid 4 sends the protocol
 		// page, while typeid 5 keeps url as the empty string it starts with, and WebActivity is
 		// still started with that typeid.
@@ -205,9 +201,7 @@
 		} else if (typeid == 6) {
 			url = "http://app.example/html/refundHelp.html";
 		}
-		intent.putExtra("url", url);
-		intent.putExtra("typeid", typeid);
-		context.startActivity(intent);
+		context.startActivity(newWebIntent(context, url, typeid));
 	}
 
 	/**
@@ -216,12 +210,9 @@
 	 * @param url
 	 */
 	public static void navigaUserToWebActivity(Context context, String url) {
-		Intent intent = new Intent(context, WebActivity.class);
-		intent.putExtra("url", url);
 		// This overload takes any url from the caller and always pairs it with typeid 7. The int
 		// overload instead picks the url from the typeid it is given.
-		intent.putExtra("typeid", 7);
-		context.startActivity(intent);
+		context.startActivity(newWebIntent(context, url, 7));
 	}
 
 	/**
@@ -489,4 +480,18 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 创建网页页面的Intent，写入url和typeid
+	 * 
+	 * @param context
+	 */
+	private static Intent newWebIntent(Context context, String url, int typeid) {
+		// The single place that writes the keys WebActivity reads: "url" as a String and
+		// "typeid" as an int. Callers add any further extras and start the Intent themselves.
+		Intent intent = new Intent(context, WebActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("typeid", typeid);
+		return intent;
+	}
+
 }
